Reminders can only be read back one at a time, by an id the caller must already know. Nothing lists the reminders that are stored. A screen that wants to show every pending reminder, or mark which programmes have one, would have to try ids one by one. The reminder rows also share a calendar provider with other events, so a plain query would return unrelated rows.

Please add a way to get all stored reminders, earliest first. It should also be able to leave out reminders that are already over. Existing single-reminder lookups must keep behaving exactly as they do now.

Today the only read paths are the two getEvent overloads. One selects a row by "? = _id" and the other reads the first row at a URI. Both return at most one Event, or null when nothing matches. existsEvent also only answers yes or no for a single id. There is no query that returns more than one reminder. A caller that wants an overview of what is scheduled has no way to get it short of already knowing every id.

The rows live in CalendarProvider.CONTENT_URI. That provider belongs to the calendar view library, so it can hold events that createEvent did not write. A bare query of the whole table is therefore not the same as "all reminders". What marks a reminder row is visible in createEvent: it always writes description "reminder" and location "ralvafen", together with color 1. Description and location are the natural filter, because they are plain text tags that createEvent fixes. Color is a display attribute that other rows could easily share. I filter on both text columns with bound arguments, "description = ? AND location = ?", and sort with "start ASC" so the list comes back earliest first.

The two literals are now used in two places, the insert and the listing query. I lift them into private constants, REMINDER_DESCRIPTION and REMINDER_LOCATION, and have createEvent put those constants. The values written are character for character the same, so rows already stored by older code are still found and nothing about the stored format changes. The constants stay private, because no other class needs to know how reminders are tagged.

The listing needs the same Event mapping that both getEvent overloads spell out by hand: index 0 for the id, 4 and 5 for start and end, then 1, 2, 3 and 6 for name, description, location and color. Copying that block a third time would leave three places to keep in step with one projection array that is also written out twice. I pull the projection into EVENT_PROJECTION and the mapping into a private readEvent(Cursor), and all three readers use both. The comment that explained the indices moves onto readEvent, where the indices now live.

I considered a narrower approach: a method that returns only the ids of reminders, leaving callers to call getEvent per id. That costs one provider round trip per reminder. It also opens a window where a row can vanish between the two queries, and it gives no ordering. Returning full Event objects from a single query is both cheaper and simpler for the caller.

The second need is to leave out reminders that are already over. AlarmReceiver deletes a row once its alarm fires, but a row can outlive its time, for instance when an alarm was lost. A screen of upcoming reminders should not show those rows. I add an overload that takes a time in milliseconds and keeps only rows whose end is at or after it. I compare against end rather than start because createEvent sets start 15 minutes before the programme and end one minute after it. A reminder whose programme is starting right now is still relevant, and comparing against start would hide it during that window.

For that extra condition I put the long directly into the selection string as "end >= " plus the number, instead of binding it as a string argument. A long turned into a decimal literal cannot carry anything but digits and a sign, so there is no injection concern. It also avoids relying on column affinity to turn a text parameter into a number, which matters for a range comparison in a way it does not for the equality on _id. The column name end is used bare, exactly as the projection already uses it.

Both public overloads share one private queryEvents(context, extraSelection). When extraSelection is null it runs only the tag filter. Otherwise it appends " AND " and the extra condition. The cursor handling mirrors the rest of the file: a null cursor yields an empty list, rows are read with moveToNext until exhausted, and the cursor is closed in a finally block under the same "not null and not closed" check. The result is never null. An empty ArrayList is returned when there are no reminders, which spares callers a null check on a collection.

The existing single reads keep their contract. getEvent with an id still queries "? = _id" with the same bound argument and returns null when no row matches. The only difference is that the mapping goes through readEvent. getEvent with a URI still queries with no selection and returns the first row or null. Its local event variable disappears, because it now returns readEvent(cursor) directly. AlarmReceiver calls getEvent(context, id) and then removeEvent and clearIntent, and it keeps getting the same Event with the same fields.

Take two examples. Suppose reminder A is created for 20:00 and reminder B for 18:00. createEvent stores A with start 19:45 and end 20:01, and B with start 17:45 and end 18:01. Suppose the provider also holds one unrelated library event. Today nothing returns A and B together. getEvents(context) returns [B, A], ordered by start, and the unrelated event is excluded because its description and location differ. Now call getEvents(context, t) where t is 20:00:30 on that day. A has end 20:01, which is not before t, so A is returned. B has end 18:01, which is earlier, so B is skipped. With t at 20:01 exactly A is still returned, since the bound is inclusive. With t at 20:02 the list is empty.

There are edge cases. If another component writes a row with the same description "reminder" and location "ralvafen", it will be listed as a reminder. That is acceptable, since those two values are exactly what createEvent uses to mark its own rows. Rows with a null description or location never match the equality and are left out, which is what we want. The time overload filters on end only, so a reminder that has not started yet is always included. Sorting ties on equal start times fall back to the provider's natural order, and nothing relies on that.

Nothing else in the file has to change for this. The class header comment says reads, inserts and deletes are keyed by _id. That stops being true once the listing selects by tag, so I reword it to say that single reads go by _id and listing picks rows by their fixed description and location. The createEvent javadoc still accurately says it writes fixed color, description and location values. The intent-building methods, clearIntent, and the create and remove task hand-offs are untouched. ReminderCheckedChangeListener and ProgramAdapter keep compiling and behaving as before, because no public signature changes and the new methods are additions.

A test should pin down several things. getEvents returns an empty list, not null, when no reminder rows exist. Inserting reminders through createEvent out of chronological order comes back sorted by start. A provider row with a different description or location is excluded. The time overload includes a reminder whose end equals the given time and excludes one whose end is a millisecond earlier. A round trip of createEvent followed by getEvent(context, id) must still return the same name, start, end and color as before, which guards the shared readEvent mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores reminders as rows in the calendar content provider and builds the broadcast intents that
- * fire them. Reads, inserts and deletes go through the ContentResolver and are keyed by the _id
- * column. The same id serves as the EVENT_ID extra and as the PendingIntent request code, so
+ * fire them. Reads, inserts and deletes go through the ContentResolver; single reads, inserts and
+ * deletes are keyed by the _id column, while listing picks reminder rows by the fixed description
+ * and location that createEvent writes. The same id serves as the EVENT_ID extra and as the
+ * PendingIntent request code, so
  * createAlarmIntent and clearIntent must build matching intents for cancellation to hit. Full
  * reminder creation and removal are handed to CreateReminderTask and RemoveReminderTask together
  * with the listener, and AlarmReceiver reads the event back through getEvent when the alarm fires.
@@ -20,8 +22,10 @@
 import com.tyczj.extendedcalendarview.CalendarProvider;
 import com.tyczj.extendedcalendarview.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,26 @@
      * Extra key that carries the event id from createAlarmIntent to AlarmReceiver.
      */
     public static final String EVENT_ID = "REMINDER_EVENT_ID";
+
+    /**
+     * Fixed description and location written into every reminder row; together they tell
+     * reminders apart from other rows of the calendar provider.
+     */
+    private static final String REMINDER_DESCRIPTION = "reminder";
+    private static final String REMINDER_LOCATION = "ralvafen";
+
+    /**
+     * Columns read for an Event; readEvent relies on this order.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            "_id",
+            "event",
+            "description",
+            "location",
+            "start",
+            "end",
+            "color"
+    };
 
     private ReminderUtils() {
 
@@ -66,15 +90,7 @@
         Event event = null;
         Cursor cursor = context.getContentResolver().query(
                 CalendarProvider.CONTENT_URI,
-                new String[]{
-                        "_id",
-                        "event",
-                        "description",
-                        "location",
-                        "start",
-                        "end",
-                        "color"
-                },
+                EVENT_PROJECTION,
                 "? = _id",
                 new String[]{String.valueOf(id)},
                 null
@@ -82,14 +98,7 @@
         try {
 
             if (cursor != null && cursor.moveToFirst()) {
-
-                // Indices follow the projection order: 0 id, 4 start and 5 end go to the
-                // constructor, then 1 name, 2 description, 3 location and 6 color.
-                event = new Event(cursor.getLong(0), cursor.getLong(4), cursor.getLong(5));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setLocation(cursor.getString(3));
-                event.setColor(cursor.getInt(6));
+                event = readEvent(cursor);
             }
 
         } finally {
@@ -105,18 +114,9 @@
      * the one returned by createEvent, without a selection.
      */
     public static Event getEvent(Context context, Uri uri) {
-        Event event;
         Cursor cursor = context.getContentResolver().query(
                 uri,
-                new String[]{
-                        "_id",
-                        "event",
-                        "description",
-                        "location",
-                        "start",
-                        "end",
-                        "color"
-                },
+                EVENT_PROJECTION,
                 null,
                 null,
                 null
@@ -124,12 +124,7 @@
         try {
 
             if (cursor != null && cursor.moveToFirst()) {
-                event = new Event(cursor.getLong(0), cursor.getLong(4), cursor.getLong(5));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setLocation(cursor.getString(3));
-                event.setColor(cursor.getInt(6));
-                return event;
+                return readEvent(cursor);
             }
 
         } finally {
@@ -144,6 +139,68 @@
     public static boolean removeEvent(Context context, long id) {
         // True only when the provider reports at least one deleted row.
         return context.getContentResolver().delete(CalendarProvider.CONTENT_URI, "? = _id", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns every stored reminder ordered by start time, earliest first. Rows of the calendar
+     * provider that do not carry the reminder description and location are left out. The list is
+     * empty, never null, when there are no reminders or the resolver gives no cursor.
+     */
+    public static List<Event> getEvents(Context context) {
+        return queryEvents(context, null);
+    }
+
+    /**
+     * Like getEvents, but keeps only reminders whose end lies at or after the given time in
+     * milliseconds, so reminders that are already over are skipped.
+     */
+    public static List<Event> getEvents(Context context, long fromMillis) {
+        // A long turned into a decimal literal holds only digits and a sign, and comparing it as
+        // a number avoids relying on column affinity for a bound string argument.
+        return queryEvents(context, "end >= " + fromMillis);
+    }
+
+    private static List<Event> queryEvents(Context context, String extraSelection) {
+        String selection = "description = ? AND location = ?";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+        List<Event> events = new ArrayList<Event>();
+        Cursor cursor = context.getContentResolver().query(
+                CalendarProvider.CONTENT_URI,
+                EVENT_PROJECTION,
+                selection,
+                new String[]{REMINDER_DESCRIPTION, REMINDER_LOCATION},
+                "start ASC"
+        );
+        try {
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    events.add(readEvent(cursor));
+                }
+            }
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds an Event from the current row of a cursor queried with EVENT_PROJECTION. Indices
+     * follow that order: 0 id, 4 start and 5 end go to the constructor, then 1 name,
+     * 2 description, 3 location and 6 color.
+     */
+    private static Event readEvent(Cursor cursor) {
+        Event event = new Event(cursor.getLong(0), cursor.getLong(4), cursor.getLong(5));
+        event.setName(cursor.getString(1));
+        event.setDescription(cursor.getString(2));
+        event.setLocation(cursor.getString(3));
+        event.setColor(cursor.getInt(6));
+        return event;
     }
 
     /**
@@ -155,8 +212,8 @@
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("color", 1);
-        values.put("description", "reminder");
-        values.put("location", "ralvafen");
+        values.put("description", REMINDER_DESCRIPTION);
+        values.put("location", REMINDER_LOCATION);
         values.put("event", name);
 
         Calendar calendar = Calendar.getInstance();
